When the visibility rules run, they blank DisBase values that no longer fit and take situation codes out of sitMap. None of this is reported, so an answer a surveyor entered can vanish without the screen being able to say so.

After a run, the caller should be able to ask which fields lost a value, what each value was, and which codes that were present beforehand are now gone. Codes the rules added and then removed themselves must not count. A full run should report only its own losses. Blanking, code selection and existing calls must otherwise behave as they do today.

The rules do two destructive things to a record. applySelNames writes the queued value over a DisBase field, and the comment on selNames says that every assignment in this class stores an empty string. flushPending, when it is called to deselect without writing to sitMap, removes each queued code from sitMap. Both steps are intended, but neither leaves any trace of what was there before.

The cause is that both places overwrite or remove without looking first. In applySelNames the assignment through field goes straight from the old value to the queued one, and selNames is cleared at the end. In flushPending the loop calls sitMap.remove and ignores the result, and then pendingCodes is cleared as well. Once a call returns, the old value is gone from memory unless the caller took its own copy.

A caller could copy DisBase and sitMap before the run and compare them afterwards. That pushes the same bookkeeping into every screen, and each screen would have to know which fields the rules may touch. The class already has a single point where fields are written and a single point where codes are removed, so recording at those two points covers every rule without touching any individual rule.

For fields, I read the current value through the same reflected field just before the write, and note it just after the write. Suppose selNames holds school with an empty string, DisBase.school is "2", and there is a view item whose code is school. Under the present lines school becomes empty and the "2" is lost. Under the new lines school becomes empty in the same way, and clearedFields contains school mapped to "2".

The order inside the try block matters. The note comes after the assignment, so a field whose write fails is not reported as cleared. If disBase is null, the read now throws before the write would have, but the same catch prints it and selName is still set below. A field that is not a String yields null from the safe cast, the assignment then fails as it does today, and nothing is recorded.

Fields are often queued although they are already empty, so I record only a previous value that is neither null nor empty. This also settles repeated blanking within one run: the second pass finds an empty string and leaves the recorded value alone. Because selNames is a public var, somebody could queue a real replacement value. noteCleared therefore also checks that the new value is empty, since a replacement is not a blanking.

For codes, the simple approach is to note every code that flushPending finds in sitMap and removes. Take sitMap with the keys 1FA and 1GA and a call to markHidden("1GA|1GBA"). Today sitMap ends up with only 1FA, and nothing tells 1GA, which was there, from 1GBA, which was not. With the record, droppedCodes contains 1GA alone, because only that code passes the containsKey check.

That simple approach is wrong in one case, because addToSitMap lets the rules put codes into sitMap themselves. The header says that the linkage pass is rerun after each blanking, so a code can be added in one pass and removed in a later one. If sitMap starts without 1GBA, addToSitMap("1GBA") followed by markHidden("1GBA") would report a loss the surveyor never had. I keep a private set, addedByRules, and noteDropped does not report a code that is in that set.

The reverse sequence needs care too. If 1GA is in sitMap at the start, is removed, and is then put back by addToSitMap, the record still has it, so noteAdded takes it out of dropped and does not mark it as added by the rules. If it is removed once more, it is reported again. The two helpers mirror each other, and together they amount to a comparison between the codes at the start and the codes at the end.

I considered taking a snapshot of the sitMap keys at the start of applyRules and subtracting at the end. It is shorter, but it only serves applyRules. I know that two activities construct this class with null field sets and a null view list and call applyLinkageRules directly, so the snapshot would report nothing on that path. Recording in flushPending works for that path as well.

applyRules starts by calling resetLosses, so a second full run on the same object does not repeat the losses of the first. The narrower public functions do not reset, because a caller may use several in a row and want the combined result. resetLosses is public so that such a caller can choose where its own record begins, for instance after assigning another disBase or sitMap.

clearedFields and droppedCodes return copies. If they returned the live collections, a screen holding the result of one run would see it emptied when the next run starts. The copies keep the order in which the losses happened, which is convenient for a message. hasLosses answers the common question of whether there is anything to show at all. The constructor and the signatures of flushPending, addToSitMap and markHidden stay the same, so existing calls still compile.

The recorded value is the one stored in DisBase, not the text in ViewData.selName. The stored value is what the rules compare and what would have to be written back, and a screen can probably translate it to a label in the way it already does when it fills the form. With a null viewDataList no field is blanked, so clearedFields is empty in that case, which is accurate.

Tests should pin down the sequences more than the individual calls. One test should blank a filled field and an already empty one and expect only the first in clearedFields, with its old value. Another should cover add then hide, which reports nothing, and hide, add, hide on a code present at the start, which reports it once. A third should run applyRules twice on one object and expect that the second run does not repeat the first run's losses, and that a copy taken after the first run is unchanged.

@@ -5,6 +5,8 @@
  * through the pendingCodes queue into selectedCodes, while hasAnyCode reads sitMap, which
  * markHidden and addToSitMap change. applyRules runs the field rules in batches and reruns
  * applyLinkageRules after each blanking, so code choices follow the cleared values.
+ * What the record loses on the way is kept for the caller: clearedFields holds the DisBase values
+ * that applySelNames blanked, and droppedCodes holds the codes that markHidden took out of sitMap.
  */
 package app.disability.rule
 
@@ -38,7 +40,46 @@
      */
     var selNames: LinkedHashMap<String, String> = LinkedHashMap()
 
+    // Field name to the DisBase value that was blanked since the last resetLosses.
+    private val cleared = LinkedHashMap<String, String>()
+
+    // Codes taken out of sitMap since the last resetLosses and not put back since.
+    private val dropped = LinkedHashSet<String>()
+
+    // Codes that were not in sitMap until the rules put them there. Removing one of these again
+    // is no loss, because the record did not have it at the start.
+    private val addedByRules = LinkedHashSet<String>()
+
+    /**
+     * The fields that lost a value, each with the value DisBase held before, in the order they were
+     * blanked. A field that was already empty is not listed. The result is a copy, so a later run
+     * does not change it.
+     */
+    val clearedFields: Map<String, String>
+        get() = cleared.toMap()
+
+    /**
+     * The codes that were in sitMap at the start and have been removed, in the order they went.
+     * Codes that the rules both added and removed are not listed. The result is a copy, so a later
+     * run does not change it.
+     */
+    val droppedCodes: Set<String>
+        get() = dropped.toSet()
+
+    /**
+     * True when clearedFields or droppedCodes has at least one entry.
+     */
+    val hasLosses: Boolean
+        get() = cleared.isNotEmpty() || dropped.isNotEmpty()
+
+    /**
+     * Runs all field and code rules on the record. Afterwards clearedFields and droppedCodes
+     * describe this run only.
+     */
     fun applyRules() {
+        // Losses of an earlier run on the same object are not reported again.
+        resetLosses()
+
         // identNum joins visibleFields only when the record has one; the other names below are
         // added unconditionally.
         if (disBase?.identNum != null) {
@@ -239,6 +280,7 @@
 
     /**
      * Puts the codes into sitMap, so hasAnyCode finds them, and removes them from selectedCodes.
+     * A code that was dropped before is back in sitMap afterwards, so it leaves droppedCodes.
      */
     fun addToSitMap(codePipe: String) {
         for (code in codePipe.split("|")) {
@@ -261,9 +303,17 @@
         // Writing to sitMap takes priority. Otherwise only a deselect removes the codes from
         // sitMap, so markVisible never changes sitMap.
         if (toSitMap) {
+            // Codes already in sitMap are not new, so only the missing ones are noted.
+            for (code in pendingCodes.keys) {
+                if (!sitMap.containsKey(code)) noteAdded(code)
+            }
             sitMap.putAll(pendingCodes)
         } else if (!select) {
-            for (code in pendingCodes.keys) sitMap.remove(code)
+            // Most hidden codes were never in sitMap; only those that were count as dropped.
+            for (code in pendingCodes.keys) {
+                if (sitMap.containsKey(code)) noteDropped(code)
+                sitMap.remove(code)
+            }
         }
         // The queue is cleared even when selectedCodes is null, so codes do not carry over to the
         // next call.
@@ -427,7 +477,8 @@
     }
 
     /**
-     * Deselects the codes and removes them from sitMap.
+     * Deselects the codes and removes them from sitMap. Codes that were in sitMap are added to
+     * droppedCodes, unless the rules had put them there themselves.
      */
     fun markHidden(codePipe: String) {
         for (code in codePipe.split("|")) pendingCodes[code] = ""
@@ -457,7 +508,11 @@
                         try {
                             val field = DisBase::class.java.getDeclaredField(viewData.code!!)
                             field.isAccessible = true
+                            // The old value is read before the write and noted after it, so a field
+                            // that could not be written is not reported as cleared.
+                            val previous = field[disBase] as? String
                             field[disBase] = selNames[viewData.code!!]
+                            noteCleared(viewData.code!!, previous, selNames[viewData.code!!])
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -469,6 +524,36 @@
         }
         // Runs even when viewDataList is null, so queued names never outlive one call.
         selNames.clear()
+    }
+
+    /**
+     * Starts a new record of losses: clearedFields and droppedCodes are empty afterwards, and the
+     * codes now in sitMap count as present at the start. applyRules calls this itself. The other
+     * rule functions add to the current record, so call this first when only their losses matter.
+     */
+    fun resetLosses() {
+        cleared.clear()
+        dropped.clear()
+        addedByRules.clear()
+    }
+
+    // Fields are often queued although they are empty already, and a queued value that is not empty
+    // replaces the old one instead of blanking it. Neither case is a loss.
+    private fun noteCleared(fieldName: String, previous: String?, value: String?) {
+        if (previous.isNullOrEmpty() || !value.isNullOrEmpty()) return
+        cleared[fieldName] = previous
+    }
+
+    // Called for a code that is in sitMap and is about to be removed. Example: 1GBA added by an
+    // earlier linkage pass and hidden by a later one is forgotten here, not reported.
+    private fun noteDropped(code: String) {
+        if (!addedByRules.remove(code)) dropped.add(code)
+    }
+
+    // Called for a code that is missing from sitMap and is about to be added. A code dropped before
+    // belonged to the record from the start, so it is not marked as added by the rules.
+    private fun noteAdded(code: String) {
+        if (!dropped.remove(code)) addedByRules.add(code)
     }
 
     /**
